When a copy's target path names a class, the copied values are only converted if the target's parent container holds documents. If the values were written straight into a plain array instead, the conversion is skipped, and an error is logged when that journal level is enabled. Such values should be converted in place too, so the class name is honoured for both kinds of target.

Today classNameSupport looks up the path container with getPathContainer and converts values only when that container's data is an IData[]. In that case it reads each element's value at the data path item, runs it through toPath.convertData and puts it back. For any other parent array it does nothing except, at journal level (21, 50, 6), write the GC-1 journal entry and mapError record. Yet copy has two ways of writing. For IData[] targets it goes through the target's data processor. For any other data array it hands the values to MapWmPathUtil.setData, which fills the array directly. Values written that second way never get the conversion the target path asks for.

The data container that copy just filled is the natural place to convert them. I pass it from copy into classNameSupport rather than looking it up again. Looking it up again would rebuild state copy already holds, and the processor probably offers no lookup for it anyway. The IData[] branch stays exactly as it is. The new handling lives only in the else branch. When the data container's array is non-null and not an IData[], each non-null element is run through convertData and stored back at the same index. This is the same in-place write the direct setData path already relies on to make values stick.

The main edge case is array covariance. The data array may be typed, for example a String[]. Storing a converted Integer there would throw ArrayStoreException halfway through the copy. So I check the converted value against the array's component type with isInstance, and store it only when it fits. Any value that does not fit is left untouched. That case falls through to the existing GC-1 journal and mapError block, so the message and its level gating stay the same. When everything converts, the method returns without logging. A null data container, or one that still holds IData[], also falls through to the old logging, so that case behaves as before. The pathContainer == null early return ahead of this is unchanged. The doc comment and the comment above the IData[] test no longer describe the method fully, so I update both.

Take an example. The target names a numeric class, and copy writes the source values {"1", "2"} directly into an Object[] data array. Today that array keeps the two strings, and GC-1 is logged if the level is on. With the change the array holds the converted values and nothing is logged. If the same values land in a String[], the converted values do not fit. The strings stay in place and GC-1 is logged, which matches today's outcome.

A test should cover three cases. First, a copy into a non-document Object[] target with a class name, checking that the values come out converted and mapError stays empty. Second, a typed-array target, checking that it neither throws nor changes its values. Third, an IData[] target, checking that it converts exactly as before.

@@ -60,9 +60,10 @@
 
 
  /**
-   * Support for ClassName Object
+   * Support for ClassName Object. Values held in IData[] parents are converted at the data path
+   * item; values written directly into another kind of data array are converted in place.
    */
-   private void classNameSupport(IData pipeline, MapError mapError)
+   private void classNameSupport(IData pipeline, MapFlatData dataContainer, MapError mapError)
    {
 
      // The container is looked up, not created, because copy has already built it before this
@@ -83,8 +84,8 @@
 
      Object targetParent[] = pathContainer.getData();
 
-     // Only IData[] parents are handled: each element's value at the data path item is converted
-     // by toPath and put back, and null values are skipped.
+     // IData[] parents: each element's value at the data path item is converted by toPath and
+     // put back, and null values are skipped.
      if ( targetParent instanceof IData[] )
      {
         WmPathItem dataPathItem = toPath.getDataPathItem();
@@ -100,6 +101,25 @@
         }
      } else
      {
+        // Values copy wrote straight into a non-IData data array are converted in place; a value
+        // whose converted form does not fit the array's element type is left as it was.
+        Object[] values = (dataContainer != null) ? dataContainer.getData() : null;
+        if ( values != null && !(values instanceof IData[]) )
+        {
+           Class<?> componentType = values.getClass().getComponentType();
+           boolean unconverted = false;
+           Object data;
+           for( int i=0; i<values.length; i++ )
+           {
+             if ( values[i] == null ) continue;
+             data = toPath.convertData(values[i]);
+             if ( componentType.isInstance(data) )
+               values[i] = data;
+             else
+               unconverted = true;
+           }
+           if ( !unconverted ) return;
+        }
         if (JournalLogger.isLogEnabled(21, 50, 6))
         {
            Object[] o = { toPath.getPathDisplayString(), fromPath.getPathDisplayString() };
@@ -199,7 +219,7 @@
      }
 
      // Runs last so the class-name conversion applies to the values just copied.
-     if ( toPath.getClassName() != null ) classNameSupport(original, mapError);
+     if ( toPath.getClassName() != null ) classNameSupport(original, dataContainer, mapError);
   }
 
 }
